The animated loader view plays for as long as it is on screen, and a screen that uses it has no way to hold it still. The only way to stop the motion is to hide the view, and the clock runs on meanwhile, so it comes back at a different point of the animation. Let callers pause the loader on its current frame, continue later from that same point, and ask which state it is in. While paused it should stay visible without redrawing itself continually. Views that nobody pauses must play as they do today.

Playback in this view is driven entirely by the clock. onDraw reads SystemClock.uptimeMillis() into now, the first draw stores that value in mMovieStart, and the frame follows from the time elapsed between the two. At the end of every draw with a usable movie, postInvalidateOnAnimation() asks for the next one without any condition. Nothing a caller can set comes between those two steps, so a visible loader is always a moving loader, and it always costs a redraw per animation frame.

Hiding the view is not a substitute. The comment at the end of onDraw is right that drawing stops when the view is hidden, but mMovieStart is an absolute time and does not move during that gap. Say the first draw happens at 1000 and the view is hidden at 3500, when 2500 ms have elapsed. If it is shown again at 10000, the next draw works with 9000 ms elapsed, so the animation jumps to wherever that falls. A caller who wants it to carry on from the same frame has nothing to use.

The smallest thing that fits is a paused flag plus the time at which the pause began. While mPaused is set, onDraw uses mPausedAt as now instead of the real clock, so every redraw, whatever triggers it, computes the same elapsed time and shows the same frame. With the numbers above, pausing at 3500 keeps the elapsed time at 2500, even if the parent forces a redraw at 8000. The present line would give 7000 for that redraw.

Resuming has to take the pause out of the elapsed time. I move mMovieStart forward by the length of the pause: resuming at 10000 adds 6500 to 1000, so the start becomes 7500 and the elapsed time is again 2500. That leaves the rest of the frame calculation alone, because it still only sees a start and a now. Merely suppressing postInvalidateOnAnimation() would be shorter, but it would be wrong: any unrelated redraw would advance the picture, and resuming would jump just as hiding does. Storing an accumulated elapsed time would also work, but it would change what mMovieStart means for the ordinary case, which I would rather leave as it is.

The value 0 in mMovieStart needs care, since it means that playback has not started. If the loader is paused and resumed before it has ever been drawn, adding the pause length to 0 would produce a bogus start time, so the shift applies only when mMovieStart is not 0. If it is paused before the first draw and then drawn, onDraw stores mPausedAt as the start, the elapsed time is 0 and frame 0 stays up. Resuming then shifts the start to the current time, and the animation begins from its first frame.

Repeated calls must be harmless as well. A second pause must not overwrite mPausedAt, or the held frame would move, and a second resume must not shift the start again. Returning early when the state is unchanged covers both. After a real change I call invalidate(): on resume it restarts the chain of scheduled frames, and on pause it settles the picture on the frame that belongs to mPausedAt. When the movie failed to load, the guard at the top of onDraw still returns first, so pausing only records state.

The default is not paused, so now still comes from the clock and the next frame is still scheduled for every existing user. MediaReceivedFragment and MyMediaFragment each hold this view in an mProgress field, and neither has to change. The file's opening comment says that each draw schedules the next frame, which no longer holds while paused, so it needs an adjustment, as does the remark beside the scheduling call. The paused state is not saved when the view is recreated; a screen that needs that can set it again.

A test should control the uptime clock, draw at 1000, pause at 3500 and check that draws at 3500 and 8000 use the same movie time and schedule nothing further. It should then resume at 10000 and check that the next draw at that moment uses that movie time again and that scheduling is back. Separate cases should cover pausing twice, and pausing and resuming before the first draw, where the animation must start at frame 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes the loader GIF once in the constructor and keeps it in mMovie. onMeasure then sizes the
  * view from the movie. Each onDraw picks the frame from the time elapsed since the first draw,
- * draws it scaled and centred, and schedules the next frame. With no movie the view measures like
- * a plain View and draws nothing.
+ * draws it scaled and centred, and schedules the next frame. While paused it keeps drawing the same
+ * frame and schedules nothing. With no movie the view measures like a plain View and draws nothing.
  */
 package com.valmetra.chronic.view;
 
@@ -35,9 +35,12 @@
     private Movie mMovie;
     /**
      * 0 means not started yet. The first onDraw sets it, so playback begins at frame 0 when the
-     * view is first drawn.
+     * view is first drawn. Resuming moves it forward by the length of the pause.
      */
     private long mMovieStart;
+    private boolean mPaused;
+    /** Uptime at which the current pause began; only meaningful while mPaused is true. */
+    private long mPausedAt;
 
     public ValmetraAnimatedGifView(Context context) {
         this(context, null);
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Holds playback on the current frame, or lets it go on from there. A view paused before its
+     * first draw shows frame 0 until it is resumed. Setting the state it already has does nothing.
+     * Call this on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedAt = now;
+        } else if (mMovieStart != 0) {
+            // Leaves the pause out of the elapsed time: started at 1000, paused at 3500 and resumed
+            // at 10000, the start becomes 7500 and 2500 ms have elapsed, as when it was paused.
+            mMovieStart += now - mPausedAt;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    /** Returns whether playback is held by {@link #setPaused(boolean)}. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
@@ -85,7 +114,8 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // A paused view may still be redrawn for other reasons; the fixed time keeps its frame.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -102,7 +132,10 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(saveCount);
-        // onDraw runs only while the view is shown, so the animation stops when it is hidden.
-        postInvalidateOnAnimation();
+        // onDraw runs only while the view is shown, so the animation stops when it is hidden. After
+        // a pause, setPaused starts it again.
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
